`createAuthenticationUrl` reports success even when the server response carries no authentication URL. If the body is not empty but `authenticationURL` is missing, null or blank, the listener still gets `onAuthenticationUrlSuccess` with a value that cannot start the partner connection, and the app has no sign that anything went wrong. Such a response should reach `onAuthenticationUrlFailed` with the existing `NO_AUTHENTICATION_URL` error, just as an empty body does today. Responses with a real URL must still deliver that URL unchanged. The documentation of the error and of both callbacks should describe this behaviour.

The success callback in `createAuthenticationUrl` only checks `content.isNotEmpty()`. Once the body has at least one character, the code parses it with `toSafeJSONObject()`, reads `authenticationURL` with `optString`, and hands the result to `onAuthenticationUrlSuccess` whatever it is. The comment there even admits that a missing key gives an empty string that is still reported as success. The check therefore looks at the wrong thing: it tests whether there is a body, while the listener needs to know whether there is a URL.

This matters because of what the listener promises. `onAuthenticationUrlSuccess` documents its parameter as the URL to call to start the connection with the partner, so an implementation will probably open it straight away. An empty string there leads to a blank page or a confusing failure far from the cause. The right signal already exists: `ERROR_NO_AUTHENTICATION_URL` says exactly what happened, but today this method only uses it for an empty body.

Take the body `{}`. At present `content.isNotEmpty()` is true, `optString("authenticationURL")` returns an empty string, and the listener receives `onAuthenticationUrlSuccess("")`. With the new logic the key is found to be absent, no URL is returned, and the listener receives `onAuthenticationUrlFailed` with an `EPError` whose code and message are both `NO_AUTHENTICATION_URL`. A body whose `authenticationURL` holds a real address gives the same success call, with the same string, before and after.

An explicit JSON null needs separate care. For `{"authenticationURL":null}`, `optString` returns the four-letter text `null` in Android's `org.json`, while other implementations of the library may return the empty default. Checking only for an empty string would therefore let the word `null` through as a URL on a device. `JSONObject.isNull` is true both for an absent key and for an explicit null, so I test that first and only then read the string. That covers both cases without depending on how `optString` treats null.

For the string itself I use `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces is no more usable than an empty one. I do not trim a value that passes, and I do not check that it is a well-formed URL. Trimming would change what callers receive today, and judging the format would risk rejecting addresses that the partner considers valid. The fix is limited to deciding whether a URL is present.

I considered nesting a second `if` inside the existing branch, but that would need the same `onAuthenticationUrlFailed` call in two places. Switching to `getString` would throw a `JSONException` from inside the asynchronous callback, where the `@Throws` on the method does not help the caller. A small private function that returns the URL or null keeps one success path and one failure path, and lets the empty body join the other cases. It needs the key name twice, so I give the key a private constant. I keep a single error code for all of these cases, since the app's reaction is the same for each and the name already fits.

A body that is not JSON at all goes through `toSafeJSONObject()` as before. That conversion probably yields an empty object for malformed input, which would now end in the failure callback too, but this still has to be checked. The second lambda, which forwards request errors to the listener, keeps its behaviour. The comments on the constant and on both callbacks have to change as well, because the constant's comment mentions only an empty body.

Tests should pin down six bodies: an empty one, `{}`, an explicit null, an empty string value, a value of only spaces, and a real URL. The first five should each produce exactly one `onAuthenticationUrlFailed` with `ERROR_NO_AUTHENTICATION_URL` and no success call. The last should produce exactly one `onAuthenticationUrlSuccess` with the string untouched.

@@ -15,20 +15,28 @@
 object EPOpenDoorsConfigurator {
 
     /**
-     * This error is reported when the server answers with an empty body.
+     * This error is reported when the server answers without an authentication URL: either the body
+     * is empty, or its "authenticationURL" value is missing, null or blank.
      */
     const val ERROR_NO_AUTHENTICATION_URL = "NO_AUTHENTICATION_URL"
+
+    /**
+     * Key of the authentication URL in the server response.
+     */
+    private const val KEY_AUTHENTICATION_URL = "authenticationURL"
 
     interface AuthenticationUrlListener : EPListener {
         /**
          * Called when the creation AuthenticationUrl operation is successful
          *
-         * @param authenticationUrl the authenticationUrl to call to start the connection with the partner
+         * @param authenticationUrl the authenticationUrl to call to start the connection with the partner,
+         * never blank
          */
         fun onAuthenticationUrlSuccess(authenticationUrl : String)
 
         /**
-         * Called when the creation AuthenticationUrl operation failed
+         * Called when the creation AuthenticationUrl operation failed, or when the server answered
+         * without an authenticationUrl (see [ERROR_NO_AUTHENTICATION_URL])
          *
          * @param error The EPError containing the cause of the failure
          */
@@ -51,11 +59,8 @@
         // The request is only built here. It is sent when request() is called.
         val request = EPOpenDoorsProtocolRequest.startCreateAuthenticationUrl(redirectUrl, applicationId)
         request.request({ content: String ->
-            if (content.isNotEmpty()) {
-                // The response is parsed with the safe conversion. A missing "authenticationURL"
-                // key gives an empty string, which is still reported as success.
-                val jsonResponse = content.toSafeJSONObject()
-                val authenticationUrl = jsonResponse.optString("authenticationURL")
+            val authenticationUrl = readAuthenticationUrl(content)
+            if (authenticationUrl != null) {
                 listener.onAuthenticationUrlSuccess(authenticationUrl)
             } else {
                 // The same constant is used as both the code and the message of the error.
@@ -65,4 +70,23 @@
             listener.onAuthenticationUrlFailed(error)
         })
     }
+
+    /**
+     * Reads the authenticationUrl from the body of the server response.
+     *
+     * @param content body of the server response
+     * @return the authenticationUrl, or null if the response does not contain one
+     */
+    private fun readAuthenticationUrl(content: String): String? {
+        if (content.isEmpty()) {
+            return null
+        }
+        // The response is parsed with the safe conversion. isNull() covers a missing key and an
+        // explicit JSON null, which optString() can return as the text "null".
+        val jsonResponse = content.toSafeJSONObject()
+        if (jsonResponse.isNull(KEY_AUTHENTICATION_URL)) {
+            return null
+        }
+        return jsonResponse.optString(KEY_AUTHENTICATION_URL).takeIf { it.isNotBlank() }
+    }
 }
